When the video surface goes away, for example when the app goes to the background, the player is released with it. The video loses its position and its listeners, progress and time queries go empty, and the caller has to set the path again and start from zero. The view should keep the player across surface loss: pause while there is nothing to draw on, then continue from the same point when the surface returns. A paused video should show its frame again. Callers should be able to turn off the automatic resume, and the player should still be freed once the view leaves its window.

Today `surfaceDestroyed` clears `isSurfaceCreated` and then calls `release()` on the player and nulls the field. Its own comment says the consequence: the position is lost and a new `setDataPath` is needed. Every method that needs the player starts with a null check, so after the surface goes `getProgress` returns 0, `getCurrentTime` and `getDuration` return empty strings, and `play()` and `seekTo` quietly do nothing. A surface is destroyed in ordinary situations such as the app going to the background, so a video that was 42,300 ms into a 120,000 ms clip comes back as a blank view with no player. Before that, `getCurrentTime` gives "00:42" (the remainder 300 is not above 500) and `getProgress` gives 35, since 4,230,000 / 120,000 truncates to 35. Afterwards they give "" and 0, and playback can only start again from the beginning.

There is a second cost. The activity calls `mediaListener(jxSurface.getMediaPlayer())` right after `setDataPath`, so it probably hangs its own listeners on that player instance. Once the player is released those listeners are gone with it, even if a new player is built later.

The code already points toward a different fix. `setDataPath` creates the player lazily and only attaches the display when `isSurfaceCreated` is true, and `surfaceCreated` attaches any player that exists. The display is the only thing that really depends on the surface. `MediaPlayer.setDisplay(null)` is allowed and simply detaches the video output. So the player can outlive the surface: detach the display when the surface goes and reattach it in `surfaceCreated`. Source, position and listeners then stay untouched.

I do not want to keep releasing the player and rebuild it from a remembered path and position on the next `surfaceCreated`. That rebuild would need another `prepareAsync`. Resuming would need an `OnPreparedListener` of the view's own, which would either overwrite the activity's listener or be overwritten by it. The activity's listeners would still be missing on the new instance. Keeping the instance avoids all of that.

While there is no surface the video should not keep running, because the sound would go on with no picture. So `surfaceDestroyed` pauses a player that is playing and sets `isPause` true and `isPlaying` false. That matches what `play()` sets when it pauses, so a caller that drives a progress loop from `isPlaying() && !isPause()` sees a paused video rather than a stale "playing". It also records a pending resume, `resumePending`, if `resumeOnSurfaceCreated` is on (the default). In `surfaceCreated`, after `setDisplay(surfaceHolder)`, a pending resume clears itself, sets the flags back to playing and calls `start()`. With the example above, a video playing at 42,300 ms becomes paused at 42,300 ms while the surface is gone, still reports "00:42" and 35, and continues from there when the surface returns. A public setter turns the automatic resume off, and turning it off also drops a resume that is already pending.

A paused player does not paint anything onto a fresh surface, so the returning view would be black until playback starts. Seeking to the current position makes the player render that frame. But `seekTo` is only legal once the player is prepared. The view cannot listen for preparation without fighting the activity's listener, so I track `hasStarted` instead. It becomes true when the view itself calls `start()`, which can only succeed on a prepared player. `surfaceCreated` therefore repaints with `seekTo(getCurrentPosition())` only when `hasStarted` is true and the player is not playing. `setDataPath`, `setMediaPlayer` and `destroy` clear `hasStarted` and `resumePending`, because a new source or a foreign player says nothing about the old state. A player handed in through `setMediaPlayer` is not repainted until the view's own `play()` starts it.

`play()` needs a rule for when the surface is gone. Today it would start an audio-only playback and the picture would only appear later. Now, without a surface, `play()` only toggles the pending resume: a press while resume is pending cancels it, and a press otherwise arms it. The player stays paused, and `surfaceCreated` starts it once there is somewhere to draw. The flags stay at their paused values until playback really starts, so they still describe the player. The same rule covers the first start: a `play()` that arrives before the first surface now starts playback when the surface appears, instead of right away without a picture. When the surface exists, the branch on `mediaPlayer.isPlaying()` works as before, and the start branch also sets `hasStarted`.

`stop()` acts only while the player is playing. After surface loss the player is paused, so a stop in that window would do nothing, and the pending resume would restart the video when the view came back. That is wrong for a stop. So `stop()` now also handles a pending resume: it cancels the resume and, if `hasStarted` shows the player is prepared, seeks to 0 like the playing case. `isPause` stays as it was in both branches, as the old comment promised. I update that comment because "acts only while playing" is no longer true.

Something still has to free the player now that the surface callback does not. `destroy()` still releases it, and the activity calls `jxSurface.destroy()`, probably in its teardown, though that still has to be checked. To keep the old guarantee that the player does not outlive the view, I override `onDetachedFromWindow` to call `destroy()` before `super`. A view that leaves its window for good then frees the player. A surface that merely goes away while the view stays attached keeps it.

The header comment at the top of the class describes the old behaviour: it says the player is released with the surface and the flags are kept only by `play()`, `stop()` and the setters. I rewrite those sentences. They now describe the held player, the automatic resume and the surface callbacks as another writer of the flags. The comment in `surfaceDestroyed` about losing the position becomes false, so it goes, replaced by one that says what is kept.

Some cases need thought. If the surface disappears while the player is still preparing, `isPlaying()` is false, so nothing is paused and no resume is armed. The display is detached, and the activity's own prepared handling proceeds as before. If the surface disappears when nothing is loaded, the null check skips everything, just as `surfaceCreated` without a player does today; the existing test that calls `surfaceCreated` before any path is set keeps working. If playback had completed, `isPlaying()` is false, no resume is armed, and the repaint seek is legal in the completed state.

Callers will notice a few differences. After the surface goes, `getMediaPlayer()` still returns the same instance instead of null. The time and progress methods keep reporting real values. The flags flip to paused during the absence. Playback continues on its own when the surface returns unless the setter turned that off. None of the existing call shapes change, and `setDataPath`, `seekTo`, `getProgress` and the formatting methods keep their results for a present surface.

A test should create the view, call `surfaceCreated`, set a path, start playback with `play()` and then call `surfaceDestroyed`. It should check that `getMediaPlayer()` is the same object, that `isPlaying()` is false and `isPause()` true, and that the position is unchanged. After `surfaceCreated` it should check that the flags read playing again. A second case should turn the resume off and check that the video stays paused. A third should call `stop()` between the two callbacks and check both that nothing starts on `surfaceCreated` and that the position is 0.

@@ -2,10 +2,13 @@
  * A SurfaceView that owns a MediaPlayer and draws video on its own surface, with helpers to toggle
  * play and pause, seek by percent and format times as mm:ss. setDataPath creates the player
  * lazily, resets it and starts async preparation. The surface callbacks attach the display when
- * the surface appears and release the player when it goes away, so a later setDataPath builds a
- * fresh one. isPause and isPlaying are flags kept by play(), stop() and the setters, not read back
- * from the player. Methods that use the player do nothing or return empty values while there is
- * none.
+ * the surface appears and detach it when it goes away; the player itself is kept, with its source,
+ * position and listeners. Playback that runs when the surface goes is paused and, unless turned
+ * off with setResumeOnSurfaceCreated, goes on when a new surface exists; a paused video redraws
+ * its frame on the new surface. The player is released by destroy() or when the view leaves its
+ * window. isPause and isPlaying are flags kept by play(), stop(), the surface callbacks and the
+ * setters, not read back from the player. Methods that use the player do nothing or return empty
+ * values while there is none.
  */
 package com.quavenia.ui.widget;
 
@@ -25,6 +28,15 @@
     private boolean isPause = false;
     private boolean isPlaying = false;
     private boolean isSurfaceCreated = false;
+    // Set when playback should start as soon as a surface exists again, either because it was
+    // paused for a missing surface or because play() was called while there was none.
+    private boolean resumePending = false;
+    // Whether playback that was running when the surface went away goes on by itself once a new
+    // surface is created.
+    private boolean resumeOnSurfaceCreated = true;
+    // True once start() was called on the current player, which means it was prepared and seekTo
+    // can be used to redraw the current frame.
+    private boolean hasStarted = false;
     private SurfaceHolder surfaceHolder = this.getHolder();
 
     public JxSurfaceView(Context context) {
@@ -43,6 +55,8 @@
     }
 
     public void destroy() {
+        resumePending = false;
+        hasStarted = false;
         if (mediaPlayer != null) {
             // After release the field is nulled, so later calls are no-ops until setDataPath
             // creates a new player.
@@ -117,6 +131,13 @@
         if (mediaPlayer == null) {
             return;
         }
+        // Without a surface there is nothing to draw on, so play() only decides whether playback
+        // starts once the surface is back; the player stays paused and the flags stay as they are
+        // until surfaceCreated really starts it.
+        if (!isSurfaceCreated) {
+            resumePending = !resumePending;
+            return;
+        }
         // The branch is chosen from the player's real state, and the flags are set to match it.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
@@ -125,6 +146,7 @@
         } else {
             isPause = false;
             isPlaying = true;
+            hasStarted = true;
             mediaPlayer.start();
         }
     }
@@ -148,6 +170,10 @@
                 mediaPlayer.setDisplay(surfaceHolder);
             }
         }
+        // A new source says nothing about the old playback, so a held resume and the knowledge
+        // that the player was prepared are dropped.
+        resumePending = false;
+        hasStarted = false;
         // Reset returns a reused player to idle so a new source can be set.
         mediaPlayer.reset();
         try {
@@ -164,6 +190,10 @@
         // The given player is not attached to the surface here; only surfaceCreated attaches a
         // player that was set this way.
         this.mediaPlayer = mediaPlayer;
+        // The state of a player set from outside is unknown, so no resume is held and no frame is
+        // redrawn for it until play() starts it here.
+        resumePending = false;
+        hasStarted = false;
     }
 
     public void setPause(boolean pause) {
@@ -174,14 +204,35 @@
         isPlaying = playing;
     }
 
+    public boolean isResumeOnSurfaceCreated() {
+        return resumeOnSurfaceCreated;
+    }
+
+    /*表面重新创建后是否自动继续播放*/
+    public void setResumeOnSurfaceCreated(boolean resume) {
+        resumeOnSurfaceCreated = resume;
+        if (!resume) {
+            // Turning the resume off also drops one that is already waiting for the surface.
+            resumePending = false;
+        }
+    }
+
     /*停止：暂停并回到开头，之后play()仍可播放*/
     public void stop() {
         if (mediaPlayer != null) {
-            // Acts only while playing. The position goes back to 0 and isPause is left as it was.
+            // Acts while playing, or while playback waits for the surface to come back. The
+            // position goes back to 0 and isPause is left as it was.
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 mediaPlayer.seekTo(0);
                 isPlaying = false;
+            } else if (resumePending) {
+                // The held playback must not start again when the surface returns.
+                resumePending = false;
+                if (hasStarted) {
+                    mediaPlayer.seekTo(0);
+                }
+                isPlaying = false;
             }
         }
     }
@@ -197,6 +248,18 @@
         isSurfaceCreated = true;
         if (mediaPlayer != null) {
             mediaPlayer.setDisplay(surfaceHolder);
+            if (resumePending) {
+                // Playback held for the missing surface goes on from where it was paused.
+                resumePending = false;
+                isPause = false;
+                isPlaying = true;
+                hasStarted = true;
+                mediaPlayer.start();
+            } else if (hasStarted && !mediaPlayer.isPlaying()) {
+                // A paused player does not draw on a new surface by itself; seeking to the current
+                // position makes it render that frame.
+                mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+            }
         }
     }
 
@@ -204,11 +267,24 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         isSurfaceCreated = false;
         if (mediaPlayer != null) {
-            // The player is released together with the surface, so its position is lost and a new
-            // setDataPath is needed.
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+            // The player outlives the surface: it keeps its source, position and listeners and only
+            // loses its display until surfaceCreated attaches the next one.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                isPause = true;
+                isPlaying = false;
+                resumePending = resumeOnSurfaceCreated;
+            }
+            mediaPlayer.setDisplay(null);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The player is kept across surface changes, so it is released here once the view leaves
+        // its window for good.
+        destroy();
+        super.onDetachedFromWindow();
     }
 
 }
